When the source's code is none of 26, 27 or 28, the provider reports which package installed the app. It gets that through PackageManager.getInstallerPackageName, which the platform deprecated in API 30 in favour of the install source information. On current devices we depend on a deprecated call, and the build warns about it.

The lookup should read the installer from the install source on API 30 and later and keep the old path on earlier releases. What callers get must not change: the same installer name passed through FirebaseCommonRegistrar.a, or an empty version when no installer is recorded.

In case 0, the provider takes a Context from the argument and reads the int code from the source as `((m_2) resourceProvider).b`. It then runs a chain of if/else branches on that code. Codes 26 and 27 read targetSdkVersion and minSdkVersion from ApplicationInfo, and code 28 works out a form factor from system features. Every other code falls into the `ointer != 27` branch. That branch asks the PackageManager for getInstallerPackageName of the app's own package. A non-null result goes through FirebaseCommonRegistrar.a, and null gives an empty string through `"".replace(str3, str3)`. In every case the value ends up in `new LibraryVersion(str2, str)`.

The weak spot is that single call. getInstallerPackageName has been deprecated since API 30, and PackageManager.getInstallSourceInfo replaced it. That method returns an InstallSourceInfo holding the installing, initiating and originating packages. The code already branches on Build.VERSION.SDK_INT elsewhere: minSdkVersion is guarded at 24, and the automotive and embedded feature checks at 23 and 26. A version split is the natural fit for this file. The installer branch is the one place that calls a deprecated API without any guard.

I plan to move the installer lookup into a small private static helper. I'll call it findInstallerPackage, and it takes the Context. On API 30 and later it calls getInstallSourceInfo(packageName) and returns getInstallingPackageName(). On earlier releases, or if the newer lookup throws PackageManager.NameNotFoundException, it returns packageManager.getInstallerPackageName(packageName) as today. The branch inside case 0 shrinks to one call to the helper. The existing null check and the FirebaseCommonRegistrar.a call stay exactly as they are.

I pick getInstallingPackageName rather than getInitiatingPackageName or getOriginatingPackageName on purpose. The installing package is the one the old method reported. The initiating package can differ when one app asks a store to install another, so reporting it would quietly change the value callers receive. The task is to change where the value comes from, not what it means.

A simpler option is to leave the deprecated call alone and add @SuppressWarnings("deprecation"). That hides the warning but keeps every device on the old path. Another option is to inline the SDK check in the branch, as the minSdkVersion branch does. The inline version needs a try/catch for the checked NameNotFoundException in the middle of a long if/else chain that already shares `str` and `str3` across branches, and that would make it harder to read. A helper keeps the exception handling in one spot. The case 0 branch then reads the same way it does for the other codes. I put @SuppressWarnings("deprecation") on the helper, because it still calls the old method on pre-30 devices.

On edge cases: getInstallSourceInfo declares NameNotFoundException. For the app's own package name that exception should not happen, but the compiler requires it to be handled. I fall back to the old call instead of returning null. An unexpected failure then still gives the same answer the app gets today and never an empty version where there used to be a real one. If getInstallingPackageName itself returns null, for example for an app pushed over adb, the helper returns null. The caller's existing check then yields the empty string, the same as under the current lines. I don't fall back to the old method in that case, because on API 30+ it reports the same installing package and would also be null.

Anything getInstallerPackageName throws on older releases, such as IllegalArgumentException for an unknown package, still escapes as it does today. I'm not changing that. PackageManager stays imported because the helper uses it. I add an import for android.content.pm.InstallSourceInfo next to ApplicationInfo. This also probably requires a compile SDK of at least 30. Since the file already refers to platform features up to API 26 and calls the newer ApplicationInfo field, the build is likely against a recent SDK, but the module's compileSdk still has to be checked.

Here is an example of a device on API 33 where the app came from a store whose package is, say, "com.example.store", with code 31. Under the present lines, getInstallerPackageName returns "com.example.store". The branch passes it to FirebaseCommonRegistrar.a and wraps the result in LibraryVersion(name, that result). Under the new lines, the helper calls getInstallSourceInfo and gets the same "com.example.store" from getInstallingPackageName. The LibraryVersion is identical, and the deprecated method is never called. On an API 28 device with the same setup, both versions call getInstallerPackageName and return the same value.

A second example is an app sideloaded on API 34 with code 0. Today getInstallerPackageName returns null, and the branch produces `"".replace(str3, str3)`, so the result is LibraryVersion(name, ""). With the change, getInstallingPackageName returns null, the helper passes that through, and the branch produces the same empty version.

The case 0 comment says that any other code gives "the installer package passed through FirebaseCommonRegistrar.a". That is still true, but I'll add that on API 30 and later the name is read from the install source, so the comment matches the split. I'll reflow its example sentence to keep the lines within width. Codes 26, 27 and 28, the default Trace branch and the constructor stay as they are.

A test should pin down three things. On API 30+, a mocked PackageManager whose getInstallSourceInfo returns an installing package gives LibraryVersion(name, FirebaseCommonRegistrar.a of that package), and getInstallerPackageName is never called. When getInstallSourceInfo throws NameNotFoundException, the result comes from getInstallerPackageName. On a pre-30 SDK level, only the old method is consulted. Each path also needs a null case to confirm the empty version. A Robolectric configuration with explicit sdk values is probably the simplest way to drive the version split.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
@@ -41,8 +42,9 @@
                 Context context = (Context) b4VarVar.a(Context.class);
                 // The code picks the value: 26 gives targetSdkVersion, 28 the device form factor,
                 // 27 minSdkVersion, and any other the installer package passed through
-                // FirebaseCommonRegistrar.a. For example, code 26 with a targetSdkVersion of 34
-                // returns LibraryVersion(name, "34"), and missing data gives an empty version.
+                // FirebaseCommonRegistrar.a, read from the install source on API 30 and later.
+                // For example, code 26 with a targetSdkVersion of 34 returns
+                // LibraryVersion(name, "34"), and missing data gives an empty version.
                 int ointer = ((m_2) resourceProvider).b;
                 if (ointer == 26) {
                     ApplicationInfo whole = context.getApplicationInfo();
@@ -70,9 +72,7 @@
                         str = "";
                     }
                 } else if (ointer != 27) {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    String installerPackageName = packageManager.getInstallerPackageName(packageName);
+                    String installerPackageName = findInstallerPackage(context);
                     if (installerPackageName != null) {
                         str = FirebaseCommonRegistrar.a(installerPackageName);
                     } else {
@@ -101,4 +101,23 @@
                 }
         }
     }
+
+    // Returns the package that installed this app, or null when none is recorded. From API 30
+    // the install source is asked for its installing package, which is what
+    // getInstallerPackageName reports there; earlier releases, and a failed install source
+    // lookup, still use the older call.
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the older lookup below.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
